Share-tip rows in the news feed are reused as the list scrolls, but a reused row is only partly refreshed. When the new item lacks a title, a tip or valid extra info, the row keeps showing the previous item's names, avatar, tip text and counts. Worse, a like tap on such a row counts against the previous item's tip and writes that tip into the new item's feed data. Titles that do not have exactly the expected '$' layout crash the list. Every row should show only its own item, and any title shape should render without crashing.

The adapter keeps a pool of inflated rows. When getShareTipView finds a pooled row whose holder position is outside the visible range, it only moves holderShareTip.position to the new item. Its own comment admits that the views and tipState still hold the old item's data until the next bind. Nothing at that point clears the title, the avatars, the tip text, the image or the counts.

bindShareTip is meant to overwrite all of that, but it only overwrites what the new item has. If the title is null or empty, titleText and avatarShareView, including its Integer tag, keep the previous item's sharer. The object title branch is the only place that already clears itself: it empties objectTitleText, cancels the avatar load, drops the image and nulls the tag.

The tip block is guarded by getListObjectInfo() != null. When that list is null, tipContentText, timePostText, the image and the like labels all stay as they were, and so does holderShareTip.tipState.tip, because tipState is created once and never reset. Only mainObjectId is overwritten.

That stale tip is the dangerous part. The like branch of onClick takes likeHolder.tipState.tip, toggles funny, adjusts totalLike and sends it through LikeManager. It then serializes it into getFeedExtraInfo(likeHolder) and stores it on dataSource.getFeedItems().get(likeHolder.position). Take a row last bound to an item at position 2 and reused for position 10, where position 10's extra info has main object info but a null list. A like tap sends a like for the tip of position 2 with position 10's object id. It then stores position 2's text, date and counts as the tip of position 10, so position 10's feed data holds the wrong tip.

The title has a separate weakness. The code splits on '$' and reads split[1], split[2] and split[3] unconditionally. A title such as "$Ann$ shared" splits into "", "Ann", " shared", so split[3] throws ArrayIndexOutOfBoundsException inside the list's view binding. A title like "$$ shared $a tip" splits into "", "", " shared ", "a tip". The sharer span is then set over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the span builder rejects with an exception. Any parts after the fourth are silently dropped. objectItemFeed.getText().replace is also called without a null check.

I want one rule to hold throughout: a row shows only what its current item provides, and anything the item lacks is blank. To get there I give the adapter small clearing helpers, one each for the title and sharer avatar, the object title and object avatar, the tip content with its image, and the like/comment labels. A reset method calls all of them, empties and hides the share text, and drops tipState to null. The reuse branch of getShareTipView calls the reset right after moving the position. bindShareTip calls the individual helpers whenever a part has no data, and calls the full reset when the feed item is null or its extra info parses to null. Before, those two cases silently left the old content in place.

I considered keeping tipState and only nulling its tip field. Dropping the whole object is simpler and does not depend on the type of mainObjectId. bindShareTip already creates the state when it is missing, so only onClick has to cope with a null state. The content case opens tip detail only when tipState exists. The like case does nothing when there is no state or no tip, and it checks this before the login prompt, because a row with nothing to like should not nag about logging in.

For the tip, I stop using the list as the gate. The tip comes from getMainObjectInfo().getExtraInfo(), and the like branch already reads the main object info without looking at the list. A small parse helper returns null when the main object info is missing. Otherwise it passes the extra info to Gson, which returns null for a null or empty string. The bind stores the result in tipState.tip unconditionally, so a missing tip also clears the state that like taps read. When the tip is missing, the tip text, time and image are cleared and the like labels show empty counts with styles 1 and 9 in the date color. These are the same styles bindLikeState uses for an un-liked tip with no comments. I do not hide the like bar, because I do not want to rely on how the layout nests those views.

For the title, I replace the fixed indexes with a loop over all split parts. Parts at odd indexes are names, bold and in the name color; even parts are plain. The first name (index 1) gets the sharer link. The last odd index, when it is not 1, gets the TipLinkSpan with the main object id and holder position, as before. Empty names get no spans, which avoids the zero-length exclusive span. The avatar display and its tag move into this title method unchanged. With no title, the title clear removes the text, cancels the avatar load and nulls the tag, so an avatar tap finds no Integer and opens nothing.

I checked that the usual four-part title renders exactly as before. "$Ann$ shared $a tip" gives "", "Ann", " shared ", "a tip". The loop appends the empty part, highlights "Ann" with the sharer link, appends " shared " plain and highlights "a tip" with the tip link, because index 3 is the last odd index. "$Ann$ shared" now yields a linked "Ann" followed by a plain " shared" instead of an exception. A five-part title keeps its trailing plain text instead of dropping it. Java's split removes trailing empty strings, so "$Ann$ shared $a tip$" still yields four parts.

A null share text is treated like an empty one: the share text view is emptied and gone. Previously it threw a NullPointerException. The top-of-class comment, the getShareTipView documentation, the reuse comment, the bindShareTip preamble, the tipState comment and the content-click comment all described the old "keeps old data" behavior, so each needs rewording to match.

The callers of openTipDetail, openUserDetail and openPlaceDetail outside this class are the span classes, and their signatures stay the same. The spans are still built with the same arguments, so they keep working.

Tests should pin down several cases. A pooled row reused for a new position has an empty title, empty tip text, a gone image and a null tipState before it is bound. Binding an item with a null title clears the sharer avatar tag. Binding an item without main object info leaves tipState.tip null, and a like tap on it changes no feed item. Titles with two, three, four and five parts render without throwing, with the expected link spans. An empty name part gets no spans. An item whose list is null but whose main object info holds a tip now shows that tip.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the list rows for feed items in which a user shares a tip. getShareTipView
  * keeps its own pool of inflated rows. It reuses a row whose holder position has scrolled outside
- * the ListView's visible range, or else inflates and wires a new one. bindShareTip then fills the
- * row from the feed item's extra mobile info, a Gson JSON string whose main object carries the tip
+ * the ListView's visible range, clearing it of the previous item, or else inflates and wires a new
+ * one. bindShareTip then fills every part of the row, clearing the parts the item has no data for,
+ * from the feed item's extra mobile info, a Gson JSON string whose main object carries the tip
  * as a second, nested JSON string. Each holder's NewFeedTipState keeps the parsed tip and main
  * object id that the click handlers read. A like click edits that tip in place, sends it through
  * LikeManager and serializes it back into the feed item at the holder's position in dataSource, so
@@ -117,6 +118,119 @@
     }
 
     /**
+     * Shows empty counts with the un-liked and no-comment styles (1 and 9, both with the date
+     * color), for a row that has no tip to show.
+     */
+    private void clearLikeState(ShareTipViewHolder holderShareTip) {
+        holderShareTip.likeCountText.setText("");
+        holderShareTip.commentCountText.setText("");
+        LikeButtonStyler.styleLikeButton(holderShareTip.commentLabel, 9, activity.getResources());
+        holderShareTip.commentCountText.setTextColor(activity.getResources().getColor(R.color.ddau_date_text_color));
+        LikeButtonStyler.styleLikeButton(holderShareTip.likeLabel, 1, activity.getResources());
+        holderShareTip.likeCountText.setTextColor(activity.getResources().getColor(R.color.ddau_date_text_color));
+    }
+
+    /**
+     * Clears the sharer line, stops any pending sharer avatar load and removes its image and tag,
+     * so a tap on the avatar opens no user.
+     */
+    private void clearTitle(ShareTipViewHolder holderShareTip) {
+        holderShareTip.titleText.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holderShareTip.avatarShareView);
+        holderShareTip.avatarShareView.setImageDrawable(null);
+        holderShareTip.avatarShareView.setTag(null);
+    }
+
+    /**
+     * Clears the object title, stops any pending object avatar load and removes the image and
+     * tag, so a reused row neither shows the previous item's avatar nor opens its user on tap.
+     */
+    private void clearObjectTitle(ShareTipViewHolder holderShareTip) {
+        holderShareTip.objectTitleText.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holderShareTip.avatarObjectView);
+        holderShareTip.avatarObjectView.setImageDrawable(null);
+        holderShareTip.avatarObjectView.setTag(null);
+    }
+
+    /**
+     * Clears the tip text, time and image, and resets the like and comment labels.
+     */
+    private void clearTipContent(ShareTipViewHolder holderShareTip) {
+        holderShareTip.tipContentText.setText("");
+        holderShareTip.timePostText.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holderShareTip.tipImageView);
+        holderShareTip.tipImageView.setImageDrawable(null);
+        holderShareTip.tipImageView.setVisibility(View.GONE);
+        clearLikeState(holderShareTip);
+    }
+
+    /**
+     * Blanks every part of the row and drops its tip state, so nothing of a previous item is shown
+     * and the content and like taps do nothing until the row is bound again.
+     */
+    private void resetShareTipRow(ShareTipViewHolder holderShareTip) {
+        holderShareTip.tipState = null;
+        clearTitle(holderShareTip);
+        holderShareTip.shareText.setText("");
+        holderShareTip.shareText.setVisibility(View.GONE);
+        clearObjectTitle(holderShareTip);
+        clearTipContent(holderShareTip);
+    }
+
+    /**
+     * Parses the tip nested as a JSON string in the main object's extra info. Returns null when
+     * there is no main object info or its extra info is null or empty.
+     */
+    private DTO_Extra_Tip parseTip(DTO_Newfeed_Extra_Info objectExtraInfo) {
+        if (objectExtraInfo.getMainObjectInfo() == null) {
+            return null;
+        }
+        return gson.fromJson(objectExtraInfo.getMainObjectInfo().getExtraInfo(), DTO_Extra_Tip.class);
+    }
+
+    /**
+     * Builds the sharer line from the feed title, whose parts are separated by '$'. Parts at odd
+     * indexes are names, shown bold in the name color; the other parts stay plain. The first name
+     * links to the sharer's user page, and the last name, when it is not the first, links to the
+     * tip. For example, "$Ann$ shared $a tip" splits into "", "Ann", " shared ", "a tip", so Ann
+     * links to her user page and "a tip" to the tip, while "$Ann$ shared" gives a linked "Ann"
+     * followed by a plain " shared". An empty name gets no spans, since a clickable span cannot
+     * cover an empty range.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTitle(ShareTipViewHolder holderShareTip, NewFeedDTO objectItemFeed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] split = objectItemFeed.getTitle().split("\\$");
+        // The highest odd index below the part count, or -1 when there is a single part.
+        int lastName = split.length % 2 == 0 ? split.length - 1 : split.length - 2;
+        ImageLoader.getInstance().displayImage(objectItemFeed.getAvatarImage(), holderShareTip.avatarShareView, ImageLoaderConfig.circleCorner300FallbackOptions);
+        // The sharer's avatar carries the avatar object id as its tag; onClick
+        // opens that user when the tag is an Integer.
+        holderShareTip.avatarShareView.setTag(objectItemFeed.getAvatarObjectID());
+        for (int i = 0; i < split.length; i++) {
+            int start = builder.length();
+            builder.append(split[i]);
+            if (i % 2 == 0 || split[i].length() == 0) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.name_user)), start, builder.length(), 0);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+            // The exclusive flags keep the click spans from spreading onto text
+            // appended after them, so only the names are tappable.
+            if (i == 1) {
+                builder.setSpan(new ShareAvatarClickListener(this, objectItemFeed.getAvatarObjectID()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == lastName) {
+                // The span gets the main object id and the holder's current position,
+                // which it passes to openTipDetail when tapped.
+                builder.setSpan(new TipLinkSpan(this, objectItemFeed.getMainObjectID(), holderShareTip.position), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holderShareTip.titleText.setText(builder);
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        holderShareTip.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Looks up the feed item at the holder's position and parses its extra mobile info anew on
      * every call, so the result is a detached copy. Edits to it reach the feed only if it is
      * serialized and stored back with setExtraMobileInfo, as the like branch of onClick does.
@@ -128,8 +242,8 @@
     }
 
     /**
-     * Returns a row for the given position without binding any data. A reused row keeps the
-     * previous item's content until bindShareTip runs on it.
+     * Returns a row for the given position without binding any data. A reused row is cleared
+     * first, so until bindShareTip runs on it the row is blank and its taps find no tip state.
      */
     public final View getShareTipView(int position) {
         View convertView = null;
@@ -149,9 +263,10 @@
             // Reuses the first pooled row whose recorded position is off screen. For example, with
             // positions 5 to 9 visible, a row last used for 2 is handed out for position 10.
             if (positionTag < listView.getFirstVisiblePosition() || positionTag > listView.getLastVisiblePosition()) { // view ngoai man hinh
-                // Only the position moves to the new item; the views and tipState keep the old
-                // item's data until the next bind.
+                // The position moves to the new item and the row is cleared at once, so until the
+                // next bind it shows nothing of the old item and its taps act on no tip.
                 holderShareTip.position = position;
+                resetShareTipRow(holderShareTip);
                 bindTags(holderShareTip);
                 i.setTag(holderShareTip);
                 convertView = i;
@@ -216,56 +331,31 @@
     // bind du lieu
     @SuppressWarnings("deprecation")
     public final void bindShareTip(View viewInList, NewFeedDTO objectItemFeed) {
-        // Does nothing when the row has no holder, the feed item is null or its extra info parses
-        // to null, leaving the row showing what it held before.
+        // Does nothing when the row has no holder. A null feed item or extra info that parses to
+        // null clears the row, so it never keeps showing what it held before.
         ShareTipViewHolder holderShareTip = (ShareTipViewHolder) viewInList.getTag();
         if (holderShareTip != null) {
             if (objectItemFeed != null) {
                 DTO_Newfeed_Extra_Info objectExtraInfo = gson.fromJson(objectItemFeed.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
                 if (objectExtraInfo != null) {
-                    // Created once per holder and kept across rebinds, so its tip and mainObjectId
-                    // are overwritten on each bind rather than reset.
+                    // Created here whenever it is missing, either on a new row or after a reset
+                    // dropped it; its tip and mainObjectId are overwritten on each bind.
                     if (holderShareTip.tipState == null) {
                         holderShareTip.tipState = new NewFeedTipState(this);
                     }
                     // bind content Title
                     if (objectItemFeed.getTitle() != null && objectItemFeed.getTitle().length() != 0) {
-                        int start;
-                        SpannableStringBuilder builder;
-                        builder = new SpannableStringBuilder();
-                        // The title holds '$'-separated parts, and parts 1 to 3 are read, so it
-                        // needs at least four. For example, "$Ann$ shared $a tip" splits into "",
-                        // "Ann", " shared ", "a tip": Ann becomes a bold, colored link to her user
-                        // page, " shared " stays plain, and "a tip" links to the tip.
-                        String[] split = objectItemFeed.getTitle().split("\\$");
-                        ImageLoader.getInstance().displayImage(objectItemFeed.getAvatarImage(), holderShareTip.avatarShareView, ImageLoaderConfig.circleCorner300FallbackOptions);
-                        // The sharer's avatar carries the avatar object id as its tag; onClick
-                        // opens that user when the tag is an Integer.
-                        holderShareTip.avatarShareView.setTag(objectItemFeed.getAvatarObjectID());
-                        start = 0;
-                        builder.append(split[1]);
-                        builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.name_user)), start, builder.length(), 0);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
-                        // The exclusive flags keep the click span from spreading onto text
-                        // appended after it, so only the name is tappable.
-                        builder.setSpan(new ShareAvatarClickListener(this, objectItemFeed.getAvatarObjectID()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(split[2]);
-                        start = builder.length();
-                        builder.append(split[3]);
-                        builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.name_user)), start, builder.length(), 0);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
-                        // The span gets the main object id and the holder's current position,
-                        // which it passes to openTipDetail when tapped.
-                        builder.setSpan(new TipLinkSpan(this, objectItemFeed.getMainObjectID(), holderShareTip.position), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holderShareTip.titleText.setText(builder);
-                        // Without LinkMovementMethod the clickable spans would not receive taps.
-                        holderShareTip.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    // bind share text
-                    if (objectItemFeed.getText().replace("$", "").length() > 0) {
-                        holderShareTip.shareText.setText(objectItemFeed.getText().replace("$", ""));
+                        bindTitle(holderShareTip, objectItemFeed);
+                    } else {
+                        clearTitle(holderShareTip);
+                    }
+                    // bind share text; a null text counts as empty
+                    String shareText = objectItemFeed.getText() == null ? "" : objectItemFeed.getText().replace("$", "");
+                    if (shareText.length() > 0) {
+                        holderShareTip.shareText.setText(shareText);
                         holderShareTip.shareText.setVisibility(View.VISIBLE);
                     } else {
+                        holderShareTip.shareText.setText("");
                         holderShareTip.shareText.setVisibility(View.GONE);
                     }
                     // bind object avatar content_newfeed_share_tip
@@ -297,21 +387,16 @@
                         holderShareTip.objectTitleText.setText(builder);
                         holderShareTip.objectTitleText.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        // Clears the title, stops any pending avatar load and removes the image
-                        // and tag, so a reused row neither shows the previous item's avatar nor
-                        // opens its user on tap.
-                        holderShareTip.objectTitleText.setText("");
-                        ImageLoader.getInstance().cancelDisplayTask(holderShareTip.avatarObjectView);
-                        holderShareTip.avatarObjectView.setImageDrawable(null);
-                        holderShareTip.avatarObjectView.setTag(null);
+                        clearObjectTitle(holderShareTip);
                     }
                     // bind content_newfeed_share_tip
-                    if (objectExtraInfo.getListObjectInfo() != null) {
-                        // The tip itself is a JSON string inside the main object's extra info,
-                        // parsed a second time. The holder keeps this instance, and like clicks
-                        // change it in place.
-                        DTO_Extra_Tip objectInfo = gson.fromJson(objectExtraInfo.getMainObjectInfo().getExtraInfo(), DTO_Extra_Tip.class);
-                        holderShareTip.tipState.tip = objectInfo;
+                    // The tip itself is a JSON string inside the main object's extra info,
+                    // parsed a second time. The holder keeps this instance, and like clicks
+                    // change it in place. It is stored even when null, so a row without a tip
+                    // never keeps the previous item's tip for like clicks.
+                    DTO_Extra_Tip objectInfo = parseTip(objectExtraInfo);
+                    holderShareTip.tipState.tip = objectInfo;
+                    if (objectInfo != null) {
                         holderShareTip.tipContentText.setText(objectInfo.getText());
                         // bind time Post
                         holderShareTip.timePostText.setText(FormatUtils.timeAgo(objectInfo.getCreateDate()));
@@ -326,10 +411,17 @@
                             holderShareTip.tipImageView.setVisibility(View.GONE);
                         }
                         bindLikeState(holderShareTip, objectInfo);
+                    } else {
+                        clearTipContent(holderShareTip);
                     }
                     // tag main object id
                     holderShareTip.tipState.mainObjectId = objectItemFeed.getMainObjectID();
+                } else {
+                    // Extra info that parses to null leaves nothing of this item to show.
+                    resetShareTipRow(holderShareTip);
                 }
+            } else {
+                resetShareTipRow(holderShareTip);
             }
         }
     }
@@ -388,10 +480,13 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_content_newfeed_share_tip:
-                // The content layout's tag is the holder set by bindTags, and tipState is only set
-                // once bindShareTip has run on this row.
+                // The content layout's tag is the holder set by bindTags. tipState is only set
+                // once bindShareTip has run on this row, and a reset drops it again, so a row
+                // without it opens nothing.
                 ShareTipViewHolder holderShareTip = (ShareTipViewHolder) view.getTag();
-                openTipDetail(holderShareTip.tipState.mainObjectId, holderShareTip.position);
+                if (holderShareTip.tipState != null) {
+                    openTipDetail(holderShareTip.tipState.mainObjectId, holderShareTip.position);
+                }
                 break;
             case R.id.iv_avatar_share:
             case R.id.iv_avatar_object:
@@ -403,6 +498,11 @@
             case R.id.ll_like:
                 {
                     ShareTipViewHolder likeHolder = (ShareTipViewHolder) view.getTag();
+                    // A row that is cleared or bound to an item without a tip has nothing to
+                    // like, so the tap changes nothing and sends nothing.
+                    if (likeHolder.tipState == null || likeHolder.tipState.tip == null) {
+                        break;
+                    }
                     // A user who is not logged in gets a warning, and nothing changes.
                     if (!UserAccountHelper.getInstance(activity).isLoggedIn()) {
                         DialogHelper.showAlert(activity, activity.getResources().getString(R.string.str_warning));
